The time picker always offers every minute of the hour in its minute column. Callers can narrow the hours and change the minute step, but they cannot limit the minutes, for example to the quarter hours between 15 and 45. The fields that bound the minute column exist, but every show call forces them back to 0 and 59. Callers should be able to pass a lowest and highest minute. A starting minute outside that range should begin on the nearest offered minute. Existing callers must behave exactly as they do today.

Today show resets minuteStep, minHour, maxHour, minMinute and maxMinute to their defaults. It then lets the positive arguments ms, mh and Mh override the step and the hour bounds. Nothing ever overrides minMinute or maxMinute. The minute loop runs from minMinute to maxMinute in steps of minuteStep, so in practice it always starts at 0 and stops at the last step that does not pass 59. The fields are public and the loop already honours them, but no caller can reach them through show. Any assignment a caller makes to them before the call is wiped by the reset. That is the gap.

Scheduling screens often want fewer minutes than the whole hour. A form might allow bookings only on the quarter hours from 15 to 45, or only in the first half of each hour. Today such a screen has to accept whatever the user picks and reject it afterwards, or show all twelve five-minute buttons and hope. Letting the caller narrow the column makes the picker offer only valid choices.

I keep the existing show signature and add a longer one that takes mm and Mm between Mh and pv, matching the order of the hour bounds. The existing nine-argument show just forwards to the longer one with 0 for both new arguments. DayPeriodClickListener2 calls show with the nine-argument form, and AddAppointmentClickListener probably does the same. They keep compiling and keep getting exactly today's behaviour.

I considered having callers set minMinute and maxMinute directly before show. The reset inside show exists precisely so that values from an earlier call never leak into the next one, and the comment inside show says so. Undoing that would reintroduce the leak the reset guards against. Passing the range as arguments keeps the fields a per-call product of the arguments, like the hour bounds.

The new arguments follow the same rule as the others: only a positive value overrides. That is harmless for mm, since 0 is already the default lowest minute. For Mm it means a caller cannot ask for a column containing only minute 0. I accept that for consistency with how mh, Mh and ms already treat 0. On top of the positivity test, a value above 59 is ignored rather than trusted. A minute of 60 or more would produce buttons for minutes that do not exist. Calendar would then roll the header into the next hour, because updateHeaderTime sets MINUTE on a lenient Calendar.

After both overrides there is one more case. If minMinute ends up greater than maxMinute, for example mm 40 and Mm 20, the loop would not run at all and the minute column would hold only its two blank padding buttons. In that case I put both ends back to 0 and 59 rather than showing an empty column. I prefer a full hour to an unusable picker, and the rule is simple to state in the comment.

The second part of the need is the starting minute. The header is written from selectedMinute, and ScrollToSelectedSlotTask highlights the button whose index equals picker.selectedMinute. If the range is 15 to 45 and the caller passes im 50, there is no button 50. The header would read 50 while nothing in the column is lit, and pressing OK would probably report a minute the screen never offered. So inside the block that builds the picker, before the header is first written, I move selectedMinute onto the nearest end of the range. Below minMinute it becomes minMinute. Above maxMinute it becomes the last minute the loop actually produces, which is minMinute plus the whole number of steps that fit in maxMinute minus minMinute.

That last value matters when the range does not divide evenly by the step. Take mm 10, Mm 50 and ms 15: the loop produces 10, 25 and 40. A starting minute of 55 becomes 10 plus (40 / 15) * 15, which is 10 plus 30, so 40, and the button labelled 40 is lit. Simply using maxMinute would give 50, which has no button.

initialMinute is left as the value passed in, and only selectedMinute moves. PopupClickListener reads initialMinute, probably to compare the original time with the chosen one. Keeping it untouched means that comparison still sees what the caller supplied. The OK result, which probably comes from selectedMinute, then matches what the header shows.

The clamp only acts outside the range. A minute that lies inside the range but between two steps, such as 30 in the 10-to-50 example, is left alone, exactly as an off-step minute like 7 with step 5 is left alone today. Snapping those too would change results for existing callers, and the task explicitly wants them untouched. With the default range of 0 to 59, any im from 0 to 59 is inside, so the clamp never fires for current callers. The same holds for a caller of the longer show that passes 0 for mm and Mm.

I keep the clamp inside the branch that checks ih, im and presetValue. That way an unset im of -1 is never turned into a real minute, and a call that builds nothing still only leaves the fields reset. Hours get no such clamp. Their range already existed before this change, and changing how an out-of-range hour behaves is not part of this need.

Two worked examples follow. With the nine-argument show, im 58, ms 0 and everything else default, the minute column today holds 0 through 55 and the header shows minute 58. Under the new code it is the same, because the forwarded 0s keep minMinute 0 and maxMinute 59, and 58 is inside that range. With the longer show, mm 15, Mm 45, ms 15 and im 50, the column holds 15, 30 and 45. selectedMinute becomes 15 plus (30 / 15) * 15, which is 45, so the header shows minute 45 and the 45 button is lit, while initialMinute stays 50. With im 5 the same call starts on 15.

The comments need to follow. The file header should say that the minute column lies within a range. The minMinute and maxMinute fields get a note that only mm and Mm move them. The override comment should mention the new arguments and the 59 ceiling, and the minute-loop comment gains the quarter-hour example.

A test should pin down several cases. The nine-argument show must produce the same minute buttons and header as before. mm and Mm must narrow the buttons. An inverted range must fall back to the whole hour, and a bound above 59 must be ignored. A starting minute below or above the range must land on minMinute or on the last generated step, while initialMinute keeps the passed value.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup time picker with two scrolling button columns, one button per hour in a
- * range and one per minute at a fixed step, each column framed by blank padding buttons. show
+ * range and one per minute at a fixed step within a minute range, each column framed by blank
+ * padding buttons. show
  * resets the picker's state, applies the caller's overrides and fills the columns. It then posts
  * delayed tasks that scroll each column to the current choice. Slot buttons get a
  * TimeSlotClickListener in mode 0 for hours or mode 1 for minutes, and updateHeaderTime keeps
@@ -41,6 +42,8 @@
     public int minuteStep = 5;
     public int minHour = 0;
     public int maxHour = 23;
+    // minMinute and maxMinute bound the minute column; they stay 0 and 59 unless the caller
+    // passes mm or Mm to the longer show.
     public int minMinute = 0;
     public int maxMinute = 60-1;
     public int presetValue = -1;
@@ -48,9 +51,17 @@
     /**
      * ih and im are the starting hour and minute, ms the minute step, mh and Mh the lowest and
      * highest hour, and pv the preset value; callback receives the OK result and anchor positions
-     * the popup.
+     * the popup. The minute column covers the whole hour.
      */
     public final void show(BaseActivity activity, int ih, int im, int ms, int mh, int Mh, int pv, Handler.Callback callback, TextView anchor) {
+        show(activity, ih, im, ms, mh, Mh, 0, 0, pv, callback, anchor);
+    }
+
+    /**
+     * Same as the shorter show, with mm and Mm as the lowest and highest minute offered; like the
+     * other limits they apply only when positive, and a value above 59 is ignored.
+     */
+    public final void show(BaseActivity activity, int ih, int im, int ms, int mh, int Mh, int mm, int Mm, int pv, Handler.Callback callback, TextView anchor) {
         PopupBuilder pwBuilder = new PopupBuilder(16, false);
         pwBuilder.inflate(activity, R.layout.time_picker_dlg);
         View dlgView = (View) pwBuilder.contentView;
@@ -71,7 +82,7 @@
         maxMinute = 60 - 1;
         // Only positive arguments override, so 0 or a negative keeps the default; for example, mh
         // 8, Mh 18 and ms 0 give hours 8 to 18 at a 5-minute step, and Mh 0 leaves the top hour at
-        // 23.
+        // 23. mm and Mm must also be at most 59 to take effect.
         if (ms > 0) {
             minuteStep = ms;
         }
@@ -80,6 +91,18 @@
         }
         if (Mh > 0) {
             maxHour = Mh;
+        }
+        if ((mm > 0) && (mm <= 60 - 1)) {
+            minMinute = mm;
+        }
+        if ((Mm > 0) && (Mm <= 60 - 1)) {
+            maxMinute = Mm;
+        }
+        // An inverted minute range would leave the column empty, so both ends fall back to the
+        // whole hour instead.
+        if (minMinute > maxMinute) {
+            minMinute = 0;
+            maxMinute = 60 - 1;
         }
         if (pv > 0) {
             presetValue = pv;
@@ -87,6 +110,14 @@
         // Nothing is built or shown unless both start values are set and pv was positive;
         // otherwise the call only leaves the fields reset.
         if ((ih != -1) && (im != -1) && (presetValue != -1)) {
+
+            // A starting minute outside the minute range has no button, so the selection starts
+            // on the nearest minute offered; initialMinute keeps the value passed in.
+            if (selectedMinute < minMinute) {
+                selectedMinute = minMinute;
+            } else if (selectedMinute > maxMinute) {
+                selectedMinute = minMinute + ((maxMinute - minMinute) / minuteStep) * minuteStep;
+            }
 
             ((TextView)dlgView.findViewById(R.id.hdr_text_tv)).setText("");
 
@@ -153,7 +184,7 @@
             headerSlot.setEms(6);
             ((LinearLayout)dlgView.findViewById(R.id.mins_ll)).addView(headerSlot, timeSlotParams);
             // With the defaults, a step of 5 from 0 to 59 gives 12 buttons, 0 through 55; a step
-            // of 7 would give 0, 7, and so on up to 56.
+            // of 7 would give 0, 7, and so on up to 56; mm 15, Mm 45 and ms 15 give 15, 30 and 45.
             for (int i = minMinute; i <= maxMinute; i = i + minuteStep) {
                 IndexedButton timeSlot = new IndexedButton(activity, i);
                 timeSlot.setTextAppearance(R.style.dataForm_labelStyle);
